The picture popup reacts to every tap with no protection against repeats. A quick double tap on "take photo" vibrates twice and calls onTakePhoto twice, which can start the camera twice. Tapping one action and then another, or tapping and then pressing back, delivers several conflicting choices from one gesture. The popup should deliver at most one action within a short interval, whether it comes from a button or the back key. Each delivered action should keep its vibration feedback. Taps made after the interval must still work, because the popup is kept and shown again later.

Today each of the four buttons has its own anonymous OnClickListener, and all four bodies are the same: vibrate for 60 ms through VibrateUtil.vSimple, then call one method on mListener. The back-key OnKeyListener repeats that pair for onCancel on ACTION_UP. Nothing records that an action has already gone out, so every click event, however close to the last one, reaches the listener. The header comment says as much: the view keeps no state beyond the listener and the activity.

That is a real problem for the actions behind these buttons. onTakePhoto and onPickPhoto most likely start another activity. There is a gap between the tap and the moment the new activity covers the popup, and a second tap in that gap gets through. Two taps on take photo at elapsed times 5000 ms and 5200 ms give two vibrations and two onTakePhoto calls today. A tap on take photo followed by a tap on pick photo gives both callbacks, and the caller cannot tell which one the user meant.

What I want is one gate that every action passes through. The cleanest way is to stop having four copies of the vibrate-and-call code. initView will build a single View.OnClickListener that hands the clicked view's id to a new private method, dispatchAction, and each button gets that same listener. The back-key branch calls dispatchAction with R.id.btn_cancel, because the back key already means the same thing as the cancel button. With every path going through one method, there is one place to keep the timing state and one place to decide whether an event is delivered.

Inside dispatchAction I read SystemClock.elapsedRealtime(). If an earlier action was delivered less than MIN_ACTION_INTERVAL_MS (600 ms) ago, the method returns false and does nothing, with no vibration and no callback. Otherwise it records the time, vibrates for VIBRATE_MS (the existing 60 ms, now named once), and calls the listener method that matches the id. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change while the popup is open cannot block actions or let repeats through.

The time is stored before the listener is called, not after. If a listener does something that sends another click or key event into the view while it runs, that nested call is already inside the interval and is dropped. Storing it afterwards would leave a window for exactly the re-entry this change is meant to stop.

I thought about calling setEnabled(false) on the buttons after the first tap. The activity holds the popup in a field and probably shows the same instance again after the user returns from the camera or gallery. Disabled buttons would then stay dead unless every caller remembered to re-enable them, and that is a new obligation on code I am not changing. A time-based gate clears itself, so a reused popup keeps working with no help from the caller. A per-button debounce would also be weaker: it stops two take-photo taps but still lets take photo and then pick photo through, and that cross-action case is half of what I want to prevent.

I also considered a switch on v.getId(). R.id fields are not compile-time constants when the resources are built as a library, and a switch would stop compiling there. An if/else chain on the ids works either way. Unknown ids are checked first and return false before any vibration or timing change, so a stray id cannot use up the interval.

The first action has to pass. mLastActionTime starts at 0, and the check only applies when it is non-zero, so the first tap is always delivered, even right after boot when elapsedRealtime is still small. A tap at 5000 ms is delivered and stores 5000. A tap at 5200 ms gives a difference of 200, which is under 600, so it is dropped and the stored time stays 5000. A tap at 5700 ms gives 700, which is not under 600, so it is delivered and the stored time becomes 5700. Because a dropped tap does not move the stored time, a user tapping steadily every 200 ms still gets an action roughly every 600 ms rather than being locked out forever.

The back key needs some care. On ACTION_UP it now goes through dispatchAction, so a back press within 600 ms of a button tap no longer calls onCancel a second time. The key listener still returns false in every case, as the existing comment says, so the back event still propagates to whatever else handles it. I am not changing that, because the activity may rely on back also closing the popup or finishing. Other key codes and ACTION_DOWN still do nothing, as before.

Callers see only the intended difference. The public constructors keep their signatures and the context-only constructor is untouched. The listener interface is called with the same four methods, the vibration length is still 60 ms, and the vibration still happens before the callback. The construction in the activity compiles and behaves as before, except that repeated actions inside 600 ms are now dropped.

The header comment no longer holds once the view tracks time, so I rewrite it. It will say that all four buttons and the back key share one dispatcher, that feedback and the callback come together, and that actions inside the interval are ignored. The inline comment in the key listener changes as well, so it explains why back goes through the same gate. The new method needs the android.os.SystemClock import, placed in the existing alphabetical order.

A test should pin down the timing rules with a mocked listener and controlled times. Two clicks on one button 200 ms apart give one callback and one vibration. Clicks on two different buttons inside the interval give only the first callback. A click followed by a back ACTION_UP inside the interval does not call onCancel. An action at exactly 600 ms after the last delivered one goes through, because the comparison is strict less-than. The back listener's return value is false both when cancel is delivered and when it is suppressed.

@@ -1,13 +1,16 @@
 /*
- * Shows a popup with four picture actions. Each is a button that gives vibration feedback and then
- * calls its own listener method: onTakePhoto, onPickPhoto, onDefault or onCancel. The back key on
- * key-up also calls onCancel. The view keeps no state beyond the listener and the activity, so
- * what each action does is up to the listener.
+ * Shows a popup with four picture actions. All four buttons, and the back key on key-up, go through
+ * one dispatcher that gives vibration feedback and then calls the matching listener method:
+ * onTakePhoto, onPickPhoto, onDefault or onCancel. After an action is delivered, further actions
+ * are ignored for a short interval, so a double tap or a tap followed by back yields one choice.
+ * Apart from that timestamp the view keeps no state beyond the listener and the activity, so what
+ * each action does is up to the listener.
  */
 package com.aldaza.tech.midi.smart.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 	
 	private Button btn_take_photo, btn_pick_photo, btn_default, btn_cancel;
 	private Activity mParent;
+	
+	// Actions arriving sooner than this after a delivered one are ignored.
+	private static final long MIN_ACTION_INTERVAL_MS = 600;
+	private static final int VIBRATE_MS = 60;
+	// elapsedRealtime of the last delivered action, 0 while none has been delivered.
+	private long mLastActionTime = 0;
 
 	/**
 	 * Builds a bare layout: nothing is inflated, and no listener or activity is stored.
@@ -43,49 +52,26 @@
 	}
 	
 	private void initView() {
-		btn_take_photo = (Button) findViewById(R.id.btn_take_photo);
-		btn_take_photo.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four buttons so that every action passes the same gate.
+		View.OnClickListener actionListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 震动
-				VibrateUtil.vSimple(mParent, 60);
-				mListener.onTakePhoto();
+				dispatchAction(v.getId());
 			}
-		});
+		};
+
+		btn_take_photo = (Button) findViewById(R.id.btn_take_photo);
+		btn_take_photo.setOnClickListener(actionListener);
 
 		btn_pick_photo = (Button) findViewById(R.id.btn_pick_photo);
-		btn_pick_photo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 震动
-				VibrateUtil.vSimple(mParent, 60);
-				mListener.onPickPhoto();
-			}
-		});
+		btn_pick_photo.setOnClickListener(actionListener);
 
 		btn_default = (Button) findViewById(R.id.btn_default_photo);
-		btn_default.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 震动
-				VibrateUtil.vSimple(mParent, 60);
-				mListener.onDefault();
-			}
-		});
+		btn_default.setOnClickListener(actionListener);
 		
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 震动
-				VibrateUtil.vSimple(mParent, 60);
-				mListener.onCancel();
-			}
-		});
+		btn_cancel.setOnClickListener(actionListener);
 		
 		// Focus, including in touch mode, lets the view receive the back key through its
 		// OnKeyListener.
@@ -97,9 +83,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                	// 震动
-					VibrateUtil.vSimple(mParent, 60);
-					mListener.onCancel();
+                	// Back means cancel and passes the same gate as the buttons, so a back press
+                	// right after a tap does not deliver a second action.
+					dispatchAction(R.id.btn_cancel);
                 }
                 // Returns false even after cancelling, so the back event is not consumed and goes
                 // on to other handling.
@@ -107,4 +93,37 @@
             }
         });
 	}
+	
+	/**
+	 * Delivers the action bound to the given button id, with vibration feedback first, unless
+	 * another action was delivered less than MIN_ACTION_INTERVAL_MS ago. Ids that belong to none
+	 * of the four buttons are ignored. Returns whether the action was delivered.
+	 */
+	private boolean dispatchAction(int viewId) {
+		// R.id values are compared with if/else, as they are not constants in library builds.
+		if (viewId != R.id.btn_take_photo && viewId != R.id.btn_pick_photo
+				&& viewId != R.id.btn_default_photo && viewId != R.id.btn_cancel) {
+			return false;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (mLastActionTime != 0 && now - mLastActionTime < MIN_ACTION_INTERVAL_MS) {
+			return false;
+		}
+		// Recorded before the callback, so events raised while the listener runs are dropped too.
+		mLastActionTime = now;
+		
+		// 震动
+		VibrateUtil.vSimple(mParent, VIBRATE_MS);
+		if (viewId == R.id.btn_take_photo) {
+			mListener.onTakePhoto();
+		} else if (viewId == R.id.btn_pick_photo) {
+			mListener.onPickPhoto();
+		} else if (viewId == R.id.btn_default_photo) {
+			mListener.onDefault();
+		} else {
+			mListener.onCancel();
+		}
+		return true;
+	}
 }
